In the help flow, tapping the add button on a last-reported-service row whose event has no service type opens the registration editor. If the event type has no help tracking state, that editor receives the literal text "null" as its source, which is meaningless to whatever reads it. The editor should always get a real source: the help tracking state when there is one, and "Next Due Details" otherwise. Please rework the tap handling so that choosing the editor, naming its source and reporting the tap are separate concerns. Everything else a tap does today, including the analytics values, must stay the same.

A tap on the row currently ends in onAddServiceClicked, which does three jobs in one body. It picks an editor from event.type().isWithServiceType(), it works out the source string for the registration editor inside the createIntent call, and it sends a tracking event when helpFlow is true. The defect sits in the second job, and it is easy to miss because the expression is squeezed into an argument.

In the help flow, that argument is the string template "${event.type().getHelpSvcReminderTrackingState()}". A Kotlin template never fails on a null value; it renders it as the four characters null. The trackEvent call a few lines further down reads the same getter and follows it with ?: "", so this class already treats the tracking state as something that can be absent. One use handles that case and the other turns it into text that looks like a genuine value.

Two inputs make the difference concrete. Take a help-flow row whose event is not a service type and whose tracking state is null: today the registration editor is started with the source "null", and after the change it is started with "Next Due Details". Now take the same row with a tracking state of, say, "Registration": the editor receives "Registration" both before and after. Outside the help flow, the source is "Next Due Details" in both versions, because the tracking state is not consulted there at all.

For the fallback I considered the empty string, since that is what the tracking call uses. It would remove the misleading text, but the registration editor would still learn nothing about where it was opened from. "Next Due Details" is already the source this class passes when the row is used outside the help flow, so it is a value the editor accepts today, and it still truthfully names the kind of row that was tapped. The cost is that such a tap can no longer be told apart from an ordinary one by its source alone. I accept that, because the separate help-flow tracking event is still sent.

Replacing the template with an elvis expression in place would be the smallest fix, but it would leave a nested conditional plus a fallback inside an already long argument list. I prefer to split the handler. createEditorIntent decides which editor to open and returns the Intent, registrationSource decides what to call the origin, and trackHelpFlowTap reports the tap. The click lambda in bind then starts the activity and tracks, in the same order as today. Each rule can be read on its own, and the source rule becomes a single ?: with one fallback.

I deliberately leave the analytics as they are. trackHelpFlowTap still runs its call only when helpFlow is true, still passes getHelpSvcReminderTrackingAction(), and still sends an empty string when the state is missing. Using the new fallback there as well would look consistent, but it would change reported values that existing dashboards may depend on. The service-event branch also keeps its arguments, including false and trackingValue, because it never used the tracking state.

One edge case deserves an explicit decision: a tracking state that is present but empty. The template passes an empty string through today, and ?: replaces only null, so an empty state still reaches the editor unchanged. I do not widen the rule to blank strings, because the problem is the invented word null, and an empty state would be a choice made by the event type itself.

Besides the handler, a few supporting pieces have to move. The method that picks the editor now has Intent as its return type, so android.content.Intent has to be imported. The two fixed strings, the default source and the feedback text sent with the tracking event, become named constants in a companion object with their contents untouched. The comment at the top of the file should also mention the source rule, since the fallback is now a decided behaviour. The constructor and the signature of bind do not change, so NextDueDetailsRecyclerAdapter can keep creating the holder exactly as it does.

A test should pin down the source given to the registration editor in three cases: help flow with a tracking state, help flow without one, and no help flow. The second case is the one that fails today. It is also worth checking that a help-flow tap with a missing state still sends an empty string to trackEvent, and that a tap outside the help flow sends nothing, so that nobody later merges the two fallbacks by accident.

@@ -3,11 +3,14 @@
  * bind starts from a "no last service" description. It switches to a last-reported message only
  * when the event has a record date, using the caller's preformatted age and optional miles. A tap
  * opens a service-event or registration editor depending on the event type, and sends analytics
- * only in the help flow.
+ * only in the help flow. The registration editor is also told where it was opened from: the help
+ * tracking state in the help flow if the event type has one, and "Next Due Details" in every other
+ * case.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.nextdue
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dranonia.entities.autovalue.DashboardEvent
@@ -25,6 +28,12 @@
         itemView: View,
         private val helpFlow: Boolean,
         private val stringsProvider: StringResolver) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        // Source for the registration editor when no help tracking state applies.
+        private const val DEFAULT_REGISTRATION_SOURCE = "Next Due Details"
+        private const val HELP_SERVICE_REMINDERS_FEEDBACK = "Feedback - Help - Service Reminders"
+    }
 
     private val expandableDetailsView = itemView.findViewById<NextDueExpandableDetailsCustomView>(R.id.expandableDetailsView)
 
@@ -54,25 +63,34 @@
         }
 
         expandableDetailsView.setContent(title, event.getDateOrOdometer(context, vehicle.metric(), true), description, btnLabel, helpFlow, event) {
-            onAddServiceClicked(event, vehicle)
+            context.startActivity(createEditorIntent(event, vehicle))
+            trackHelpFlowTap(event)
         }
     }
 
-    private fun onAddServiceClicked(event: DashboardEvent, vehicle: Vehicle) {
-        // Service-type events open the service-event editor. Others open the registration editor,
-        // whose source is the help tracking state in the help flow and "Next Due Details"
-        // otherwise.
-        if (event.type().isWithServiceType()) {
-            context.startActivity(AddServiceEventActivityRx.createIntent(context, vehicle, event, false, event.type().trackingValue))
+    // Service-type events open the service-event editor. Others open the registration editor.
+    private fun createEditorIntent(event: DashboardEvent, vehicle: Vehicle): Intent {
+        return if (event.type().isWithServiceType()) {
+            AddServiceEventActivityRx.createIntent(context, vehicle, event, false, event.type().trackingValue)
         } else {
-            context.startActivity(AddRegistrationActivity.createIntent(context, vehicle, if (helpFlow) "${event.type().getHelpSvcReminderTrackingState()}" else "Next Due Details"))
+            AddRegistrationActivity.createIntent(context, vehicle, registrationSource(event))
         }
+    }
 
+    // Not every event type has a help tracking state, so the help flow can end up with the default
+    // source too.
+    private fun registrationSource(event: DashboardEvent): String {
+        val helpState = if (helpFlow) event.type().getHelpSvcReminderTrackingState() else null
+        return helpState ?: DEFAULT_REGISTRATION_SOURCE
+    }
+
+    // Reports the tap only in the help flow. A missing tracking state is sent as an empty string.
+    private fun trackHelpFlowTap(event: DashboardEvent) {
         if (helpFlow) {
             carCareTrackingHelper.trackEvent(
                 event.type().getHelpSvcReminderTrackingAction(),
                 event.type().getHelpSvcReminderTrackingState() ?: "",
-                "Feedback - Help - Service Reminders"
+                HELP_SERVICE_REMINDERS_FEEDBACK
             )
         }
     }
